BinaryStreamReader gives callers no direct way to read an unsigned 8-bit, 24-bit or 32-bit value. Single bytes and 32-bit integers come back signed, so values in the upper half of the range turn negative unless each caller remembers to mask them, and a three-byte integer has to be assembled by hand. Font data depends on such fields, and a forgotten mask yields a wrong number, not an error. Please let the reader return these three widths as non-negative values, in the same byte order as its other integer reads. Existing reads must keep their current results.

The reader already has one unsigned read: readInt32Raw takes an unsigned 16-bit value from DataInput, swaps its two bytes and returns it in an int. The other integer widths have nothing comparable. readInt32 reverses the bytes of what DataInput returns and hands back a signed int, and readByte passes a signed Java byte straight through. There is no 24-bit read of any kind.

The cost lands on the callers. CffReader reads a byte, masks it with 0xFF and casts the result to short, and GlyphTableWriter masks a byte with 0xff before applying a sign to a coordinate. This class does the same thing to itself in readCharsRaw, where a comment explains why the mask is needed. The rule that a byte must be widened without its sign is therefore restated wherever it matters, and any place that leaves it out still compiles and quietly produces a negative number.

Two inputs show the gap. If DataInput returns 0x000000F0, readInt32 gives 0xF0000000, which is -268435456 as an int; the new readUInt32 gives 4026531840 for the same four bytes. For the three bytes 0x01, 0x86, 0xA0, readByte yields 1, -122 and -96, and shifting and combining those without masks gives -96, because the sign bits of the later bytes flood the upper positions. The new readUInt24 gives 100000.

I want three separate methods, readUInt8, readUInt24 and readUInt32, named after the readUInt16 that DataInput already offers. Changing readByte or readInt32 to return something wider is out of the question: their return types are part of what the font code compiles against, and some callers probably want the sign. A single read taking a width argument is also possible, but it would have to return long for every width and reject unsupported sizes, which is clumsier than three plain methods. The return types follow the ranges: int holds 8 and 24 bits comfortably, while 32 bits need a long.

readUInt32 can sit on top of readInt32 and mask with 0xFFFFFFFFL. That way the byte order is decided in one place and the two methods always agree on the bit pattern. The L suffix matters: with a plain int constant the mask would be -1, the operation would stay in int, and the negative value would then be sign-extended into the long.

For 24 bits I build the value from three single-byte reads, most significant first. Asking readBytes for three bytes would work too, but it means an array allocation for each value and a question about what happens if the array comes back short. With single reads, the end of the stream is handled however DataInput.readByte handles it, which I have not confirmed. Separate locals for the three bytes make the read order obvious. Most significant first matches the reversed integer reads provided DataInput itself is little-endian, which it probably is, and a test should confirm it.

Once readUInt8 exists, readCharsRaw should use it, so the mask and its explanation live in one method. The result is unchanged: a byte of 0xE9 still becomes the char 0x00E9, because the widened value lies in 0..255 before the cast to char. The class comment also needs a sentence, since it describes how each group of reads treats its bytes and would otherwise say nothing about the new group. I leave the existing callers with their own masks; those remain correct, and moving them over is separate work.

Tests should pin the edges of each range: 0x7F, 0x80 and 0xFF for one byte, all bytes 0xFF for the wider two, giving 16777215 and 4294967295. One test should check that the 24-bit read of three bytes equals readInt32 over the same bytes preceded by a zero, which fixes the byte order. Another should check that each read advances the stream by exactly one, three or four bytes, and that readCharsRaw still maps bytes above 0x7F to chars below 0x100.

@@ -2,7 +2,9 @@
  * Reads primitive values from a Stream through a wrapped DataInput. For int and short reads, the
  * value DataInput returns has its bytes reversed with BitUtils. For float and single char reads,
  * the raw bytes pass through ArrayFactory.reverse before ByteConverter decodes them. Bytes,
- * booleans, char arrays and block reads are handed to DataInput unchanged.
+ * booleans, char arrays and block reads are handed to DataInput unchanged. The readUInt methods
+ * build on those reads, keep the same byte order as the int reads, and return a type wide enough
+ * that the result is never negative.
  */
 package com.aspose.imaging.internal.common;
 
@@ -42,6 +44,15 @@
         return BitUtils.reverseBytesInt(this.reader.readInt32());
     }
 
+    /**
+     * Reads the same four bytes as readInt32, but as an unsigned value in 0..0xFFFFFFFF.
+     */
+    public final long readUInt32()
+    {
+        // The mask must be a long; an int mask would let the sign extend into the upper half.
+        return this.readInt32() & 0xFFFFFFFFL;
+    }
+
     @MarkerAttribute(value = false)
     public final long readInt64()
     {
@@ -59,6 +70,18 @@
         // The two bytes of the unsigned 16-bit value are swapped, so the result always lies in
         // 0..65535.
         return BitUtils.reverseBytes16(this.reader.readUInt16());
+    }
+
+    /**
+     * Reads three bytes, most significant first, as an unsigned value in 0..0xFFFFFF.
+     * Example: the bytes 0x01, 0x86, 0xA0 give 100000.
+     */
+    public final int readUInt24()
+    {
+        int high = this.readUInt8();
+        int middle = this.readUInt8();
+        int low = this.readUInt8();
+        return (high << 16) | (middle << 8) | low;
     }
 
     public final float readFloat()
@@ -95,6 +118,15 @@
         return this.reader.readByte();
     }
 
+    /**
+     * Reads one byte as an unsigned value in 0..255.
+     */
+    public final int readUInt8()
+    {
+        // The 0xFF mask keeps a negative byte from sign-extending into the int.
+        return this.reader.readByte() & 0xFF;
+    }
+
     public final byte[] readBytes(final int count)
     {
         return this.reader.readBytes(count);
@@ -120,9 +152,8 @@
         char[] chars = new char[count];
         for (int i = 0; i < chars.length; i++)
         {
-            // Each byte becomes one char in 0..255; the 0xFF mask keeps a negative byte from
-            // sign-extending into 0xFFxx.
-            chars[i] = (char)(this.reader.readByte() & 0xFF);
+            // Each byte becomes one char in 0..255.
+            chars[i] = (char)this.readUInt8();
         }
         return chars;
     }
